When the view is given a requested size, it only pins the larger dimension and takes the other one straight from the parent. For a stream drawn into a parent with a different shape, the picture gets stretched or overflows. Callers need an opt-in way to show it at the requested proportions, as large as fits inside the parent. The current behaviour stays the default.

Today onMeasure starts from the two sizes in the parent's specs. When widthSpec is larger than heightSpec and positive, it replaces the width with widthSpec. Otherwise it replaces the height with heightSpec, if that is positive. The other dimension is always the parent's. So setMeasure(1920, 1080) inside a 2400 by 1080 parent measures 1920 by 1080. The same call inside a 1080 by 2400 parent measures 1920 by 2400. That is wider than the parent, and its proportions have nothing to do with the 16:9 that was asked for. The view only compares the two requested numbers to pick one to pin, so it cannot keep a frame's shape.

I want an opt-in mode that treats widthSpec and heightSpec as an aspect ratio. In that mode the view fits the largest rectangle of that ratio inside the parent's sizes. I keep it behind a boolean that defaults to false. The existing pin-one-dimension rule, and the comment describing it, stay exactly as they are for callers that do not opt in.

I considered folding the ratio into the existing widthSpec > heightSpec branches. That would tangle the two rules and make the current behaviour harder to read. Instead, the new path runs right after the spec sizes are read. It sets the measured dimension itself and returns early, and only when the option is on and both requested sizes are positive. If either size is zero or negative, no ratio exists, so the method falls through to the old logic. The setter calls requestLayout when the value changes, so toggling the option takes effect at the next layout pass without the caller forcing one. setMeasure itself does not request a layout, and I leave that alone.

The fit works as follows. With ratio = widthSpec / heightSpec, I compute the height that the parent's full width would need. If that height fits within the parent's height, I keep the full width. Otherwise I keep the full height and derive the width from it. Both results truncate through the int cast.

With the option on, setMeasure(1920, 1080) in a 2400 by 1080 parent gives a fitted height of 2400 / 1.7777778, which is about 1350. That exceeds 1080, so the height stays 1080 and the width becomes 1920. In a 1080 by 2400 parent, the fitted height is about 607.5, truncated to 607. That fits, so the result is 1080 by 607 instead of 1920 by 2400. If the parent passes an UNSPECIFIED spec of size 0, both results come out as 0. That is no worse than today's use of the raw spec size.

The layout override still reports the final bounds through doLayoutChanged. The hosting activity therefore learns the fitted size without changes on its side. A test should cover the landscape and portrait cases above. It should also check that with the option off, or with a zero heightSpec, the measured sizes match the old rule.

@@ -56,6 +56,19 @@
         // Starts from the size in each spec, whatever its mode.
         int measureWith = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // With keepAspectRatio on and both requested sizes positive, fit the largest rectangle of
+        // ratio widthSpec:heightSpec inside the parent's sizes instead of pinning one dimension.
+        if (keepAspectRatio && widthSpec > 0. && heightSpec > 0.) {
+            float ratio = widthSpec / heightSpec;
+            int fitHeight = (int) (measureWith / ratio);
+            if (fitHeight <= measureHeight) {
+                measureHeight = fitHeight;
+            } else {
+                measureWith = (int) (measureHeight * ratio);
+            }
+            setMeasuredDimension(measureWith, measureHeight);
+            return;
+        }
         // E.g. setMeasure(1920, 1080) sets the width to 1920 and keeps the parent's height; with
         // both at zero, the parent's sizes are used as given.
         if (widthSpec > heightSpec) {
@@ -75,6 +88,23 @@
         this.heightSpec = height ;
     }
 
+    /**
+     * When true, the sizes from setMeasure are used as an aspect ratio fitted inside the parent.
+     * Off by default.
+     */
+    private boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
